On the binding confirmation screen, a confirmation that is already running does not block another one. The view model pushes "enabled" and "in progress" separately, and only the first decides whether the confirm button accepts clicks. If the button is enabled while progress is shown, another tap sends the same phone, code and auth_code again. While a confirmation is in progress, the confirm button should be disabled and no further confirmation should be sent, whatever order the two states arrive in. When progress ends, the button should return to the enabled state the view model last asked for.

The confirm button gets its state from two separate view model properties. Property 420054 reaches onBindBtnConfirmEnable, which writes the value straight into btnConfirm.isEnabled. Property 420053 reaches onBindBtnConfirmInProgress, which only calls btnConfirm.setProgressEnable. The comment above that call describes it as handing the flag to the button's own progress display. Nothing in this view relates the two values to each other, and neither is remembered.

The click path does not consult them either. In onClick, the R.id.btnConfirm branch immediately calls viewModel.handle with action 1 and a map of area, phone, code and auth_code. Whatever click reaches that branch is sent. The only protection against a second confirmation is therefore the button's isEnabled value, and that follows 420054 alone, unless setProgressEnable happens to change it internally.

Take the sequence where 420054 is pushed as true, the user taps, and 420053 is pushed as true. With the present lines isEnabled is set to true by the first push, and the view itself does nothing to change that on the second. A second tap then sends action 1 again with identical values. The fields code and auth_code look like credentials that are probably valid for one use, so the repeat is likely to fail on the server side, and the user could see an error for a binding that has just succeeded.

The cause is that the effective state of the button depends on two inputs, while each setter acts as if it had the only one. I want the view to remember both: confirmEnabled for what the view model allows, and confirmInProgress for whether a confirmation is running. A single property, canConfirm, combines them as enabled and not in progress. Both setters then store their value and call one helper that writes canConfirm to btnConfirm.isEnabled.

With that in place the same sequence behaves differently. After 420054 is true and 420053 is true, canConfirm is false, so the button is disabled and a second tap sends nothing. When 420053 arrives as false, canConfirm becomes true again without a new push of 420054. If the view model pushes 420054 as false during the progress, the later end of progress leaves the button disabled, because confirmEnabled still holds false.

The simplest alternative is to set btnConfirm.isEnabled to the negated progress flag inside onBindBtnConfirmInProgress. That breaks as soon as the pushes interleave. A push of 420054 as true in the middle of a running confirmation would make the button clickable again, and the end of progress would enable a button that the view model had asked to keep disabled. Storing both values avoids depending on the order of the pushes, which this view cannot control.

Another alternative is to leave isEnabled alone and only ignore the click while progress is running. That would stop the duplicate request, but the button would still report itself as enabled, to accessibility services for example, while silently doing nothing. I prefer the view state and the click rule to agree, so both are derived from canConfirm.

I still keep a check on the click path itself. On Android, a touch release normally posts the click to the message queue instead of calling the listener on the spot. A click can therefore be queued while the button is enabled and delivered after a push has disabled it. The sending code moves into its own function, confirmBinding, which returns early when canConfirm is false. The branch in onClick then only dispatches, and the action number and the four map entries stay exactly as they are.

The initial state needs some care. Before 420054 is pushed for the first time, the button keeps whatever enabled state its layout gives it. If confirmEnabled simply started as true, an early push of 420053 as false would enable a button that the layout declares disabled. So onFinishInflate reads btnConfirm.isEnabled into confirmEnabled, next to the place where the click listener is registered. From then on, only pushes of 420054 change that value.

The order inside onBindBtnConfirmInProgress matters too. I do not want to rely on what setProgressEnable does to the button beyond showing progress; it may well touch the enabled state on its own. The helper therefore runs after that call, so the combined state is the last one written. The visible consequence is that the button is now disabled during progress, so its disabled style may show underneath the progress display. The appearance of that combination still has to be checked on a device.

There is one gap I leave alone on purpose. Between the click and the first push of 420053 as true, canConfirm is still true, so a second click delivered in that interval is sent. I could set confirmInProgress locally at the moment of sending, but the view would then have to guess when to clear it. If the view model rejects the request without ever reporting progress, the button would stay blocked for good. The view model owns this state, and the view should follow what it reports.

The existing text needs a small correction as well. The comment at the top says that a click on the confirm button sends action 1, without any condition. That is no longer the whole truth, so it has to state when the button is usable and that a click in any other state is dropped. The names and signatures of the annotated setters stay unchanged, since the property binding depends on them.

A test should drive the setters directly and observe both btnConfirm.isEnabled and the calls to the view model. The first case is enable true, progress true, then a click: the button is disabled and no action 1 is sent. The second pushes enable true again during progress and expects the same result. The third ends progress and expects one action 1 with the four identifiers on the next click. The fourth pushes enable false during progress and expects the button to remain disabled afterwards. A last case, with the button disabled in the layout, pushes progress false first and expects it to stay disabled. For the queued click, the test can call onClick directly with the button while progress is true, since that bypasses the touch handling.

@@ -3,8 +3,9 @@
  * confirmation to a view model. onFinishInflate copies area, phone, code, auth_code and
  * wechat_nickname from the activity's intent extras into fields. Because onAttachedToWindow sends
  * some of these fields with action 3, they need to be filled in first. The view model pushes the
- * title, info, tips and button state back through the annotated setters. A click on the confirm
- * button sends action 1 with the stored identifiers.
+ * title, info, tips and button state back through the annotated setters. The confirm button is
+ * usable only while the view model allows it and no confirmation is in progress. A click in that
+ * state sends action 1 with the stored identifiers; a click in any other state is dropped.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -39,6 +40,22 @@
     private var authCode: String = ""
     private var wechatNickname: String = ""
 
+    /**
+     * Whether the view model allows confirming. Starts with the button's state from the layout and
+     * then follows property 420054.
+     */
+    private var confirmEnabled: Boolean = true
+
+    /**
+     * Whether a confirmation is running, as last reported through property 420053.
+     */
+    private var confirmInProgress: Boolean = false
+
+    /**
+     * The two flags are pushed separately and in any order, so they are only combined here.
+     */
+    private val canConfirm: Boolean get() = confirmEnabled && !confirmInProgress
+
     override val viewModelType: Int get() = 170
 
     @VMProperty(name = 420051)
@@ -63,13 +80,19 @@
 
     @VMProperty(name = 420054)
     fun onBindBtnConfirmEnable(enable: Boolean) {
-        btnConfirm.isEnabled = enable
+        // Remembered rather than applied directly: a push that arrives while a confirmation is in
+        // progress must not make the button clickable again.
+        confirmEnabled = enable
+        updateConfirmButton()
     }
 
     @VMProperty(name = 420053)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         // Hands the in-progress flag to the button's own progress display.
         btnConfirm.setProgressEnable(enable)
+        // Updated after the progress call, so the combined state is the last one written.
+        confirmInProgress = enable
+        updateConfirmButton()
     }
 
     override fun onFinishInflate() {
@@ -84,6 +107,8 @@
         }
 
         headerView.setDefaultAction(activity)
+        // The layout decides whether the button is usable until the view model pushes 420054.
+        confirmEnabled = btnConfirm.isEnabled
         // The view itself is the click listener, and onClick dispatches by view id.
         btnConfirm.setOnClickListener(this)
     }
@@ -106,18 +131,28 @@
         when (v.id) {
             // Only the confirm button is registered with this listener, so any other id falls
             // through with no effect.
-            R.id.btnConfirm -> {
-                viewModel.handle(
-                    1,
-                    Variant.ofMap(
-                        "area" to area,
-                        "phone" to phone,
-                        "code" to code,
-                        "auth_code" to authCode,
-                    )
-                )
-            }
+            R.id.btnConfirm -> confirmBinding()
         }
+    }
+
+    /**
+     * Sends action 1 with the stored identifiers, unless confirming is currently not possible.
+     */
+    private fun confirmBinding() {
+        // A click can be queued while the button is enabled and delivered after it was disabled,
+        // so the state is checked again here.
+        if (!canConfirm) {
+            return
+        }
+        viewModel.handle(
+            1,
+            Variant.ofMap(
+                "area" to area,
+                "phone" to phone,
+                "code" to code,
+                "auth_code" to authCode,
+            )
+        )
     }
 
     private val tvTitle: TextView get() = findViewById(R.id.tvTitle)
@@ -128,4 +163,11 @@
      */
     private val btnConfirm: CommonProgressButton get() = findViewById(R.id.btnConfirm)
     private val headerView: HeaderView get() = findViewById(R.id.headerView)
+
+    /**
+     * Writes the combined state to the button. Called whenever one of the two flags is pushed.
+     */
+    private fun updateConfirmButton() {
+        btnConfirm.isEnabled = canConfirm
+    }
 }
